When the cached menu exists but names none of the screens this activity knows (an empty list, or only keys such as "ads"), the main screen comes up with no tabs and an empty bottom bar. The user cannot reach anything. Only a missing cache or a missing list falls back to showing all five screens today.

A cached menu that enables no screen should be treated like having no menu, so all five tabs appear. Lists that enable at least one screen must behave exactly as they do now, in the same order.

The activity decides which screens to show from a list of menu keys read from the cache in initBottomCount. If no bean is cached, the method returns early and menuList stays null. If the bean's list is itself null, menuList is simply assigned null. Both cases take the "show all five" branch in addBottomIcon, addTabMenu and setTabSelect. Any non-null list goes down the other branch, where each of the five keys news, gallery, other, map and vip is tested with contains and adds one bar item and one tab.

The gap is in that second branch. A non-null list that contains none of the five keys passes every contains check as false. For an empty list, or a list like ["ads"], addBottomIcon adds no items and addTabMenu adds no tabs. initTab then calls setCurrentTab(0) on a TabHost with nothing in it, and initBottomBar initialises a bar with no items. The user gets a blank screen with no way to navigate, and there is nothing they can do about it, because the cache decides. The null case already has a sensible fallback. A list that enables nothing is just as useless as no list, so it should get the same fallback.

I want to fix this at the point where menuList is decided, not in the three places that read it. addBottomIcon, addTabMenu and setTabSelect all rely on the same invariant: either menuList is null and all five tabs exist, or it is non-null and the tabs are the known keys in fixed order. If initBottomCount only ever stores a list with at least one known key, that invariant gets stronger and none of the three consumers needs to change. Another option is to add an "if nothing was added, add all five" step after each of the three else branches. But that spreads the fallback over three places that must stay in step, and setTabSelect would have to rebuild the same decision a third time.

Concretely, initBottomCount keeps its early return for a missing bean. It then reads bean.getMenuList() into a local and stores it in menuList only when a small helper reports that the list contains at least one recognised key. The helper returns false for a null list. That keeps today's behaviour for a bean whose list is null: menuList stays null either way. To avoid writing the five keys out yet again, I add one array constant holding NEWS, GALLERY, OTHER, MAP and VIP in tab order, and the helper loops over it with contains. I keep the individual constants because the three consumers still use them by name.

I deliberately store the cached list itself rather than a filtered copy. The consumers only ever call contains, so unknown extra keys make no difference to them. Storing the list unchanged means any list that enables at least one screen produces exactly the same tabs and bar items as before.

Two examples. A cached empty list gives no tabs and no bar items under the present lines. Under the new lines the helper finds no known key, menuList stays null, and the bar shows tab_1 to tab_5 with tabs TAG_INDEX to TAG_ABOUT, and position 0 selects TAG_INDEX. A cached ["map", "ads"] behaves the same before and after: the helper finds "map", menuList is set, and one bar item (tab_4) and one tab (TAG_MAP) are created, so bar position 0 selects TAG_MAP in setTabSelect.

Edge cases. Duplicates and unknown keys mixed with known ones are unaffected, since the helper only asks whether some known key is present. Keys are still matched exactly as before, so "News" with a capital letter is still not recognised. If that is the only key, the list now falls back to all five instead of showing nothing, which is the intended improvement. The back press path is not changed. It checks tab index 0 and only forwards when indexActivity was registered, and with the fallback index 0 is TAG_INDEX, just as it is for a null cache today.

Several comments describe the null meaning, and they become incomplete. The file header says "with no cached list, all five are shown". The doc on menuList says null means nothing was cached. The comment in initBottomCount says it returns early only when nothing is cached. I update all three to say that a list naming none of the screens counts the same as no list. In the else branch of addBottomIcon I add a short note that at least one key matches there, because that guarantee now comes from initBottomCount and a reader of the branch should know it.

Nothing outside this activity should notice the difference. The launcher elsewhere in the program only starts this activity, and the index screen only holds a reference back to it, so neither depends on how menuList is chosen. No stored format changes: the cache key and the bean type stay the same, and the cache is only read.

A test should pin down four cases. A cached empty list gives five bar items and five tabs. A list with only unknown keys does the same. A null list in the bean still gives five. A list such as ["map", "news"] still gives exactly two tabs, TAG_INDEX then TAG_MAP, with bar position 1 selecting TAG_MAP. That last case makes sure the fallback does not swallow lists that should stay partial.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screens as child activities inside a TabHost, with a BottomNavigationBar at
  * the bottom that switches between them. A menu list read from the cache decides which of the five
- * screens appear; with no cached list, all five are shown. addBottomIcon, addTabMenu and
+ * screens appear; with no cached list, or one that names none of the five screens, all five are
+ * shown. addBottomIcon, addTabMenu and
  * setTabSelect all test the menu keys in the same fixed order, so each bar position matches a tab.
  * The application-level listener lets IndexActivity hand itself to this activity, and back presses
  * on the first tab are then forwarded to it.
@@ -34,8 +35,9 @@
     private Intent mapIntent;
     private Intent aboutIntent;
     /**
-     * Menu keys from the cache. Null means nothing was cached, and the full set of five tabs is
-     * used.
+     * Menu keys from the cache. Null means nothing usable was cached (no list, or a list holding
+     * none of the known keys), and the full set of five tabs is used. When set, it contains at
+     * least one known key, so at least one tab is created.
      */
     private List<String> menuList;
     private BottomNavigationBar mBottomNavigationBar;
@@ -54,6 +56,10 @@
     private static final String OTHER = "other";
     private static final String MAP = "map";
     private static final String VIP = "vip";
+    /**
+     * Every key that enables a tab, in the order the tabs are laid out.
+     */
+    private static final String[] MENU_KEYS = {NEWS, GALLERY, OTHER, MAP, VIP};
     /**
      * Filled only when the application listener's callback runs; it stays null until then.
      */
@@ -108,12 +114,33 @@
 
     private void initBottomCount() {
         // Reads the menu that was cached under the menu query URL as the key. If nothing is
-        // cached, the method returns early and menuList stays null.
+        // cached, or the cached list names none of the known screens, the method returns early
+        // and menuList stays null, so the full set of tabs is shown instead of an empty bar.
         MenuEntity.DataBean bean = (MenuEntity.DataBean) ACache.get(this).getAsObject(URL.QUERY_MENU_URL);
         if (bean == null) {
             return;
         }
-        menuList = bean.getMenuList();
+        List<String> cachedList = bean.getMenuList();
+        if (!hasKnownMenuKey(cachedList)) {
+            return;
+        }
+        menuList = cachedList;
+    }
+
+    /**
+     * Returns true if the list holds at least one key that turns a tab on. Unknown keys are
+     * ignored by the tab code, so a list without any known key would leave no tabs at all.
+     */
+    private boolean hasKnownMenuKey(List<String> list) {
+        if (list == null) {
+            return false;
+        }
+        for (String key : MENU_KEYS) {
+            if (list.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -166,7 +193,8 @@
         } else {
             // Icons follow this code's order, not the order of the list. For example, a list of
             // ["map","news"] adds tab_1 and then tab_4. Duplicate keys add nothing extra, because
-            // each key is checked only once.
+            // each key is checked only once. At least one key matches here, because
+            // initBottomCount only keeps lists that contain a known key.
             if (menuList.contains(NEWS)) {
                 mBottomNavigationBar
                         .addItem(new BottomNavigationItem(R.mipmap.tab_1, "")
